The analytics upload tests can pass when uploading is broken. The batch test stops looking once two events have arrived, so a duplicate upload goes unnoticed. The upload-off test would see its zero events even if clicks never reached the collector at all, and it depends on nothing having started the tracker earlier. The backend can also be stopped while an upload is still finishing. Make the tests count exactly what was sent, including that an uploaded batch is not sent again, show that upload works before it is switched off, and stop the backend only after uploading has finished.

The batch test tracks a page view, shows that nothing has gone out, then tracks an immediate click and waits until `collector.events.size() == 2`. That wait returns the first time the count is two. Whatever the uploader does after that moment is never looked at, so the test really says that two events were there at some point, not that two events were sent.

Take a tracker that wrongly uploads the same batch twice. The collector goes from zero to two and a moment later to four. Under the present lines the wait can catch the count at two, and the checks on index 0 and index 1 then find "pv", "songs", "click" and "btn_sing" as expected, so the test passes. If I wait for the uploader once more after the count reaches two and then assert the size, the same tracker gives four where two is expected, and the test fails as it should.

There is a second way to send an event twice: the batch is uploaded but not emptied, so the old events travel again with the next upload. Counting after the first upload cannot see that. I therefore follow with one more immediate click, "btn_next", and expect a total of three with the new click at index 2. A tracker that keeps its batch would deliver the page view and the first click again, giving five events.

The upload-off test has a different weakness. It starts the tracker with upload off, sends an immediate click and asserts zero events. Zero is also what it would get if immediate clicks never uploaded or the collector recorded nothing. An absence only means something next to a presence, so I send a click called "btn_control" while upload is still on, wait for it, and check that it is the last event the collector holds. Only then does the test switch upload off.

After that control the expected number is no longer zero but whatever the collector held just before the switch. In a clean run that is one: the control arrives, the count is stored as 1, the "btn_sing" click is tracked with upload off, and the count must still be 1. I compare with the stored count instead of a literal because the batch is static, and a page view left waiting by some other test would travel along with the control. That should not fail a test about the switch, and the comparison is just as strict about the click that must not be sent.

The control click makes the start-up state matter more. `Tracker.initialized` is static, and the finally block already puts it to false for the sake of later tests, but nothing puts it to false before `initWithOptions` is called. A tracker that is already marked as initialized probably skips the options it is given, in which case upload would stay on and the test would fail for reasons of ordering. Tracking a click may itself mark it as initialized; that would still have to be checked in the tracker. Setting the flag to false right before the call settles both cases, and the finally block stays as it is.

Then there is the end of each test. `tearDown` calls `server.stop()` straight away. An event can be in the collector before the uploader has dealt with the answer to its request, so a test that waits only for the collector may stop the backend under a running upload. What the tracker does with a failed upload I can only infer, but putting the events back into the static batch is a likely reaction, and they would then turn up in the next test. Waiting for the uploader first closes that gap. I keep `server.stop()` in a finally block so that a wait that times out does not leave the backend running.

All of this uses the device the tests already have: submit an empty task to the `uploader` executor and wait until it is done. It works because the executor runs its tasks on one thread in order. It is written out twice today and would now be needed in several more places, so it becomes one small helper, with the explanation of why it proves anything kept beside it. A fixed sleep would be the obvious alternative, but it would be slow and would still only guess.

I keep the existing waits on the collector's count in front of the helper instead of relying on the helper alone. For an expected arrival, waiting on the event itself is the more direct signal, and the helper then catches anything that follows. For the third click I wait for at least three events, not exactly three, so that a surplus reaches the assertion and is reported as a wrong count and not as a timeout.

The comment at the top of the class needs to follow. It says the empty task serves to show that nothing was sent, and that the second test restores `Tracker.initialized`. The wait now comes before every count and before the backend stops, and the flag is set to false on both sides of the start, so I word it that way.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking calls through Analytics to the AnalyticsEndpoints area of a test backend, which
- * keeps each uploaded event as a JSON object in collector.events. To show that nothing was sent,
- * the tests submit an empty task to AnalyticsManager's static uploader executor and wait for it to
- * finish. The second test turns upload off through Tracker.initWithOptions. It restores
- * Tracker.initialized and the upload switch in finally, because both are static and would carry
- * over into other tests.
+ * keeps each uploaded event as a JSON object in collector.events. Before counting those events, the
+ * tests submit an empty task to AnalyticsManager's static uploader executor and wait for it to
+ * finish; tearDown does the same before it stops the backend. The second test turns upload off
+ * through Tracker.initWithOptions. It sets Tracker.initialized to false before that call, and in
+ * finally it does so again and turns upload back on, because both are static and would carry over
+ * into other tests.
  */
 package tracker;
 
@@ -46,18 +47,30 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // An event can be in the collector before the uploader has dealt with the answer, so
+            // let it finish while the backend still runs.
+            waitForUploader();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Returns once the tracker's one upload thread has sent what it was handed so far. Waiting for
+     * an empty task proves that only because the executor runs tasks on one thread in order.
+     */
+    private static void waitForUploader() throws Exception {
+        Future<?> behind = ReflectionHelpers.<ExecutorService>getStaticField(AnalyticsManager.class, "uploader").submit(() -> { });
+        TestBackend.await(behind::isDone);
     }
 
     @Test
     public void aPageViewWaitsInTheBatchAndAnImmediateClickUploadsBoth() throws Exception {
         Analytics.trackPage("home", null, Collections.singletonMap("tab", "songs"));
-        // the tracker's one upload thread has sent what it was handed so far: nothing
-        Future<?> behind = ReflectionHelpers.<ExecutorService>getStaticField(AnalyticsManager.class, "uploader").submit(() -> { });
-        // Waiting for the empty task proves the earlier work is done only because, as noted above,
-        // the executor runs tasks on one thread in order.
-        TestBackend.await(behind::isDone);
+        // The page view waits in the batch, so the uploader has sent nothing.
+        waitForUploader();
         assertEquals(0, collector.events.size());
 
         // The final true makes this click upload at once, taking the waiting page view with it, so
@@ -65,24 +78,42 @@
         Analytics.trackClick("btn_sing", "home", "login", null, true);
 
         TestBackend.await(() -> collector.events.size() == 2);
+        // More could still be on its way, so count again once the uploader is done.
+        waitForUploader();
+        assertEquals(2, collector.events.size());
         assertEquals("pv", collector.events.get(0).get("event").getAsString());
         // The extra map given to trackPage is spread into the event as top-level fields, and the
         // click's first argument arrives as element_id.
         assertEquals("songs", collector.events.get(0).get("tab").getAsString());
         assertEquals("click", collector.events.get(1).get("event").getAsString());
         assertEquals("btn_sing", collector.events.get(1).get("element_id").getAsString());
+
+        // The uploaded batch is spent: the next immediate click brings only itself.
+        Analytics.trackClick("btn_next", "home", "login", null, true);
+        TestBackend.await(() -> collector.events.size() >= 3);
+        waitForUploader();
+        assertEquals(3, collector.events.size());
+        assertEquals("btn_next", collector.events.get(2).get("element_id").getAsString());
     }
 
     @Test
     public void aTrackerStartedWithoutUploadSendsNothing() throws Exception {
+        // While upload is on, an immediate click does arrive; otherwise the silence below would
+        // prove nothing.
+        Analytics.trackClick("btn_control", "home", "login", null, true);
+        TestBackend.await(() -> collector.events.size() > 0);
+        waitForUploader();
+        int sentBefore = collector.events.size();
+        assertEquals("btn_control", collector.events.get(sentBefore - 1).get("element_id").getAsString());
         try {
+            // Start afresh, whatever ran before, so that the options below are taken up.
+            Tracker.initialized = false;
             // The last argument, false, starts the tracker with upload off, so even an immediate
             // click must not reach the collector.
             Tracker.initWithOptions(RuntimeEnvironment.getApplication(), new TrackConfig(), false);
             Analytics.trackClick("btn_sing", "home", "login", null, true);
-            Future<?> behind = ReflectionHelpers.<ExecutorService>getStaticField(AnalyticsManager.class, "uploader").submit(() -> { });
-            TestBackend.await(behind::isDone);
-            assertEquals(0, collector.events.size());
+            waitForUploader();
+            assertEquals(sentBefore, collector.events.size());
         } finally {
             Tracker.initialized = false;
             AnalyticsManager.INSTANCE.setUploadEnabled(true);
